The milestone progress row on competition cells gets no spacing from the code. An 8dp gap is worked out and then thrown away, so the row sits tight against the content above it. The row should get that gap by default, and the screen hosting the cell should be able to choose a different one.

When a progress row is added in `bindViewHolder`, the code calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 8 against the container's display metrics, and then ignores the result. The pair view is then inflated with `holder.progressContainer` as parent, with attach set to false, and added with `addView`. Any spacing therefore comes only from the pair layout's own XML. The discarded conversion looks like a top gap that was meant to be applied and never was, and nothing lets a host screen change it.

I want the converted value to actually be used. I keep 8dp as the default so the existing intent holds, and I add a chainable setter on the item so a host can pick another gap without changing the constructor. The one current caller keeps building the item with just the timeline card and gets the default. I considered changing the 8 in place without adding an option. That fixes the gap, but every screen would share one hardcoded spacing, and the task asks for it to be adjustable. The margin goes on the pair view's own layout params, not on the container as padding. That way it only appears when a row actually exists, and an empty container stays collapsed.

Because the view is inflated with the `LinearLayout` container as root, its layout params are probably `LinearLayout.LayoutParams`. I still check with `instanceof` before setting `topMargin`, so an unexpected params type leaves the view alone. Setting `topMargin` replaces any top margin declared in the pair layout. I believe that layout declares none, but this still has to be checked. The holder is recycled, but each bind inflates a fresh pair view after `removeAllViews`, so the margin cannot build up. Negative values are passed through unchanged, as `LinearLayout` allows. A test should check that the default produces 8dp converted to pixels as the row's top margin, and that a value given to the setter replaces it.

For example, on a density-2.0 screen the current code computes 16px and the row gets only whatever margin its XML has. With the change, the row gets a 16px top margin by default. After `setProgressSpacingDp(12f)` it gets 24px. A bind with no next milestone still leaves the container empty.

@@ -38,8 +38,20 @@
 import java.util.List;
 
 public class MultiplayerCompetitionItem extends ValueItem<MultiplayerCompetitionItem.ViewHolder, TimelineCard> {
+    private static final float DEFAULT_PROGRESS_SPACING_DP = 8f;
+
+    private float progressSpacingDp = DEFAULT_PROGRESS_SPACING_DP;
+
     public MultiplayerCompetitionItem(TimelineCard value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the gap, in dp, left above the milestone progress row. Defaults to 8dp.
+     */
+    public MultiplayerCompetitionItem setProgressSpacingDp(float spacingDp) {
+        this.progressSpacingDp = spacingDp;
+        return this;
     }
 
     @Override
@@ -107,8 +119,8 @@
 
                 SeasonMilestoneModel.MilestoneProgress r = milestone.determineProgress(model.getUserRecord());
 
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8, holder.progressContainer.getContext().getResources().getDisplayMetrics());
+                float spacingPx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, progressSpacingDp, holder.progressContainer.getContext().getResources().getDisplayMetrics());
 
                 // The pair view takes the container as parent only for its layout parameters; it
                 // is attached by the explicit addView call below.
@@ -117,6 +129,11 @@
                 progress.setPrimaryProgress((float) r.percentage);
                 TextView textView = pairView.findViewById(R.id.progress_message);
                 textView.setText(r.amountLeftMessage);
+                // The converted spacing becomes the row's top margin, replacing any margin set by
+                // the layout itself.
+                if (pairView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) pairView.getLayoutParams()).topMargin = Math.round(spacingPx);
+                }
                 holder.progressContainer.addView(pairView);
             }
         }
